Car pickers and list cells build their own display text from the car record, each piecing together the plate, the type name and the two prices with its own labels. When a car arrives with only the three plate parts filled and no full plate number, these screens show no plate at all, because nothing turns the parts into readable text. The car record should be able to give one consistent plate, title and price text for the UI, without changing its stored fields or what gets serialized, so every screen labels a car the same way.

The class is a plain holder. All twenty-three values are strings, and every setter writes only its own field. The header comment says so directly: several facts appear twice in different forms and none is derived from another. For the plate this means liseno1, liseno2, liseno3 and lisenseNo are four separate fields, and the comment on them says nothing joins the parts into lisenseNo. The prices are two strings. Their comment only warns that comparison or arithmetic needs parsing and a null check.

UI code that shows a car therefore has to build its text on its own. I know of one dialog cell that appends getLisenseNo() when it is not null, then " (" + carTypeName + ")", and then a price line of "现价：" + memberPrice + "元" followed by six spaces, plus "门市价：" + normalPrice + "元". A personal car cell does the same with lisenseNo alone. Neither looks at the three parts, so a record that carries only liseno1 to liseno3 shows up with an empty plate. The labels are also repeated in each place that wants them, so two screens can easily drift apart in wording or spacing.

The fix belongs in the record, because only the record knows which of its redundant fields may hold the plate. I want three read-only text builders. One gives the plate: lisenseNo when it holds something, otherwise the parts joined in order with null parts skipped. One gives the title: the plate, then the type name in brackets. One gives the price line with the same labels and spacing the dialog uses today. The labels go into private static final constants so the wording lives in one place. Static fields are not instance state, so they do not change the serialized form or the serialVersionUID contract.

I could instead make getLisenseNo() fall back to the parts. That would silently change what every caller gets from an existing getter, and it would change what goes to the server wherever the bean is turned into request data. Setters that fill lisenseNo from the parts are ruled out for the same reason, and the header comment promises that setters write only their own field. Keeping the stored fields untouched and adding separate methods leaves every current caller exactly as it is.

Naming matters here. The list of cars is read back with Gson through a TypeToken, and Gson works on fields, so extra methods are harmless there. But a bean-style serializer that walks getters would pick up anything named getXxx as a new property, and that could change a payload the server relies on. So I name the methods formatPlate, formatTitle and formatPrice rather than getters. A small private static helper that appends a part only when it is not null keeps the plate join readable.

The edge cases come from the fields being free text. An empty lisenseNo should not hide filled parts, so the fallback checks for null or zero length, not just null. If the parts are all null too, formatPlate returns an empty string, never null. That lets formatTitle start a StringBuilder from it safely. With no plate but a type name, the title begins with " (". That matches what the dialog produces today when lisenseNo is null. formatPrice shows the prices exactly as stored, without parsing them, and drops a price that is null along with its label and unit.

Here is an example. Take a car with lisenseNo null, liseno1 "A", liseno2 "B", liseno3 "12345", and carTypeName "小型车". Under the present lines, the only joined plate text any caller can get is lisenseNo, which is null. A screen built like the dialog shows just " (小型车)". With the new lines, formatPlate gives "AB12345" and formatTitle gives "AB12345 (小型车)". If lisenseNo is "A·B12345", that value wins, and the title is "A·B12345 (小型车)" whatever the parts hold.

For prices, take memberPrice "30" and normalPrice null. formatPrice gives "现价：30元" followed by the six spaces, which is character for character what the dialog builds now. With both prices set to "30" and "45", it gives "现价：30元      门市价：45元". With both null it gives an empty string, so a screen can test for that instead of checking nulls itself.

Comments also need mending. The header currently says the record is kept as plain values with no logic, and that is no longer true once the format methods exist. It should say the fields stay plain, and that the methods only read fields and stay out of property introspection. The plate comment says nothing joins the parts. It has to say that nothing writes a joined value into lisenseNo, but that formatPlate joins them for display when lisenseNo is null or empty. The price comment should mention that formatPrice shows the prices as stored. Nothing else in the file changes. The callers can move to the new methods in their own time, and they keep working as they are until then.

A test should pin down a few cases. The plate should fall back to the parts when lisenseNo is null and also when it is empty. It should prefer lisenseNo when that is set. Null parts should be skipped without leaving gaps. The title should use the bracket format with and without a type name. The price text should match the dialog's existing strings exactly, spacing included, for each combination of present and missing prices. One more check should confirm that a Gson round trip of a populated TCar still gives the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
- * Serializable car record of twenty-three String fields plus a TCustomer reference, kept as plain
- * values with no logic. Several facts appear twice in different forms, and none is derived from
- * another: each setter writes only its own field.
+ * Serializable car record of twenty-three String fields plus a TCustomer reference. The fields are
+ * plain values; several facts appear twice in different forms, and none is derived from another:
+ * each setter writes only its own field. The format methods build display text from the stored
+ * values for list cells and pickers; they read fields but never write them, and their names keep
+ * them out of bean-property introspection so serialized forms stay as they are.
  */
 package com.teldara.chezhushenghuo.bean;
 
@@ -10,6 +12,13 @@
 public class TCar implements Serializable {
 
 	private static final long serialVersionUID = -783296010646511577L;
+	/**
+	 * Labels used by formatPrice, kept in one place so every screen words prices the same way.
+	 */
+	private static final String MEMBER_PRICE_LABEL = "现价：";
+	private static final String NORMAL_PRICE_LABEL = "门市价：";
+	private static final String PRICE_UNIT = "元";
+	private static final String PRICE_GAP = "      ";
 	/**
 	 * carType and carTypeName, certType and certTypeName, and carBrand and brandName are stored
 	 * separately; setting one leaves its partner unchanged, so the producer must fill both when
@@ -19,6 +28,7 @@
 	private String carTypeName;
 	/**
 	 * Both prices are text, so any comparison or arithmetic needs parsing and a null check.
+	 * formatPrice shows them as stored, with the labels above, and skips a price that is null.
 	 */
 	private String memberPrice;
 	private String normalPrice;
@@ -45,8 +55,9 @@
 	private String carType;
 	private String certType;
 	/**
-	 * liseno1 to liseno3 and lisenseNo are four independent fields; nothing here joins the parts
-	 * into lisenseNo or splits it back, so each must be set on its own.
+	 * liseno1 to liseno3 and lisenseNo are four independent fields; nothing here writes the joined
+	 * parts into lisenseNo or splits it back, so each must be set on its own. formatPlate joins the
+	 * parts only for display, and only when lisenseNo is null or empty.
 	 */
 	private String liseno1;
 	private String liseno2;
@@ -254,4 +265,51 @@
 		TCustomer = tCustomer;
 	}
 
+	/**
+	 * Plate text for display: lisenseNo when it holds something, otherwise liseno1 to liseno3
+	 * joined in order with the null parts skipped. Never null; empty when nothing is set.
+	 */
+	public String formatPlate() {
+		if (lisenseNo != null && lisenseNo.length() > 0) {
+			return lisenseNo;
+		}
+		StringBuilder plate = new StringBuilder();
+		appendIfPresent(plate, liseno1);
+		appendIfPresent(plate, liseno2);
+		appendIfPresent(plate, liseno3);
+		return plate.toString();
+	}
+
+	/**
+	 * Title line for car pickers: the plate, followed by carTypeName in brackets when set.
+	 */
+	public String formatTitle() {
+		StringBuilder title = new StringBuilder(formatPlate());
+		if (carTypeName != null) {
+			title.append(" (").append(carTypeName).append(")");
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Price line: member price then normal price, each only when set. The prices are shown as
+	 * stored, without parsing.
+	 */
+	public String formatPrice() {
+		StringBuilder price = new StringBuilder();
+		if (memberPrice != null) {
+			price.append(MEMBER_PRICE_LABEL).append(memberPrice).append(PRICE_UNIT).append(PRICE_GAP);
+		}
+		if (normalPrice != null) {
+			price.append(NORMAL_PRICE_LABEL).append(normalPrice).append(PRICE_UNIT);
+		}
+		return price.toString();
+	}
+
+	private static void appendIfPresent(StringBuilder target, String part) {
+		if (part != null) {
+			target.append(part);
+		}
+	}
+
 }
